The offline map screen never tells the user that a city they have downloaded is out of date. The map library announces newer versions on the server, but the screen ignores that announcement, so people keep using old maps.

The download manager tab should show how many downloaded cities have a newer version and keep that number current. When the screen opens or a newer version is announced, the user should be asked whether to update those cities. Accepting starts the updates and shows the manager page. Declining must not bring the same question back while the screen stays open.

The callback onGetOfflineMapState branches on the event type. Type 0 treats state as a city id, fetches that city's element and passes it on, and type 6 only logs a number. The library has a third kind of event, MKOfflineMap.TYPE_VER_UPDATE, which says that downloaded data has a newer version on the server. No branch acts on it, so the announcement is lost.

The information is also available without the event. Each MKOLUpdateElement carries a public update flag, and a test in this program sets it to true on the element for city 131, with a comment that the server has a new version. The activity reads elements for progress but never looks at that flag. Nothing in the code that handles these elements turns it into something the user can see on the tab.

I want two things from the screen. One is a quiet, lasting sign on the manager tab, so the user can see how many cities are behind. The other is a direct question that starts the updates without hunting through rows. The sign alone is easy to overlook, and the question alone leaves no trace once it is declined.

Both need one definition of outdated. I walk through getAllUpdateInfo and keep the elements whose update flag is set, leaving out those with status DOWNLOADING or WAITING. A city already in the queue is being dealt with, and the flag probably stays set until the new data has arrived. Without the status check, the number would not move after the user accepts. As far as I know, getAllUpdateInfo returns null when there are no records, so the helper treats null as an empty list.

I considered counting version events instead of reading the records. That would be fragile: the activity would have to remember what it had been told and subtract on completion, pause or removal. As far as I know, the library does not define state for the version event either, so I ignore it there and ask the map again. The map stays the only source of truth and the activity keeps no second copy of it.

The tab text comes from the button itself. bindListeners already looks up manageButton, so I save its text there, before anything alters it, and build the numbered form from that saved label. Appending to the current text would pile up suffixes after a few refreshes. With a count of zero the saved label goes back unchanged, so a user with current maps sees the tab as it is today.

The count has to follow the map. Every type 0 event recounts, even when getUpdateInfo gives null for the city, because a vanished record can change the number too. refreshDownloadItem recounts as well, since it is the public way to say that one city has changed, and its callers will probably notice only that the tab text can change. Recounting on each progress event walks a list with one entry per city, which should be short enough not to matter.

The question needs more restraint than the count. I ask at the end of loadData and on a version event, never on plain progress. A set of city ids records which cities have already been offered, and the dialog opens only if at least one outdated city is new to that set. The set belongs to the activity instance, so opening the screen again, or recreating it, asks again. That seems right for something the user said no to earlier.

When a second city becomes outdated while the dialog is still open, I close the old dialog and open one that lists every outdated city. Stacking two dialogs would make the user answer twice, and skipping the second would hide the new city behind a stale list. The ids handed to the positive button are the same ones whose names are in the message, so accepting updates exactly what was listed.

On acceptance, each city goes to offlineMap.update and then through refreshDownloadItem, so the row and the count both reflect what the map reports. update returns a boolean. When it refuses, I log the city id under the tag the type 6 branch already uses, and the city stays in the count because it is still flagged and not queued. Afterwards the pager moves to page 0, where the progress shows.

Lifecycle deserves some care. offlineMap.init probably runs before the views are looked up, and the null check on the fragment already suggests that callbacks may come early. Both new entry points therefore return early while manageButton is null, and loadData does the real check later. The dialog is closed at the start of onDestroy, before the map is destroyed, so no window leaks and no click can reach a map that is gone. A finishing activity does not open the dialog at all.

Take one record for city 131 with update true and status MKOLUpdateElement.FINISHED, and a version event arriving. Under the present lines nothing happens, and the tab keeps its layout text. Under the new lines the helper returns one element, the tab reads its label followed by (1), and the dialog names that city. If the user declines and the event arrives again, offeredCityIds.add(131) returns false, so the tab still shows (1) and no second dialog appears.

Now take two flagged cities, one finished and one with status DOWNLOADING. The present code reports neither on the tab. The new code counts one and offers only the finished one. If the user accepts and the map puts that city in its queue, refreshDownloadItem recounts to zero and the plain label returns. If it is later paused with the flag still set, the next type 0 event brings the number back to one without asking again.

A test should pin down the count for a null record list, for a flagged finished city and for a flagged city in the queue, plus the return of the original label at zero. It should also check that a repeated version event opens only one dialog, that another outdated city opens a fresh one, and that accepting calls update once for each listed city. getOfflineMap keeps handing out the same map object, so the existing test that sets the flag through it should compile and behave as before. The dialog wording sits in the class as plain strings, because a string resource would need a change outside this file.

@@ -4,10 +4,13 @@
  * selected. The MKOfflineMap comes from a lazily created static instance, is initialised in
  * initViews with this activity as its listener, and is destroyed in onDestroy. Download state
  * callbacks push update elements to the manager fragment and reload the city list once a download
- * is complete.
+ * is complete. Cities whose downloaded map has a newer version on the server are counted on the
+ * manager button, and the user is asked once per screen whether to update them.
  */
 package com.ixlevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.ixlevel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownOffBaiduMapActivity extends BaseActivity implements MKOfflineMapListener {
 
@@ -39,6 +44,16 @@
     private ViewPager viewPager;
 
     private MKOfflineMap offlineMap = null;
+
+    /**
+     * Text of the manage button as the layout defines it, without the count of outdated cities.
+     */
+    private CharSequence manageLabel;
+    /**
+     * Cities the user has already been asked about on this screen, so that declining is respected.
+     */
+    private final Set<Integer> offeredCityIds = new HashSet<>();
+    private AlertDialog updateDialog;
 
     /**
      * Creates the map on the first call and returns that object until onDestroy clears it.
@@ -100,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the map is destroyed, so that no click can reach a destroyed map.
+        closeUpdateDialog();
         if (offlineMap != null) {
             offlineMap.destroy();
             // The static field is cleared only if it still holds this activity's map, so the next
@@ -117,12 +134,14 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         cityListButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
+        checkOutdatedCities();
     }
 
     @Override
     protected void bindListeners() {
 
         manageButton = (Button) findViewById(R.id.btn_down_manage);
+        manageLabel = manageButton.getText();
         cityListButton = (Button) findViewById(R.id.btn_city_list);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -145,7 +164,7 @@
         switch (type) {
             case 0:
                 // For type 0, state is used as a city id for getUpdateInfo. For type 6, it is only
-                // logged.
+                // logged. For a version update it is ignored and the records are read again.
                 update = offlineMap.getUpdateInfo(state);
                 if (update != null) {
                     if (null != downloadManagerFragment) {
@@ -156,6 +175,10 @@
                         refreshCityList();
                     }
                 }
+                refreshOutdatedCount();
+                break;
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                checkOutdatedCities();
                 break;
             case 6:
                 LogUtils.logDebugMessage("OfflineDemo", String.format("add offlinemap num:%d", state));
@@ -167,12 +190,14 @@
     }
 
     /**
-     * Passes whatever getUpdateInfo returns for the city straight to the fragment, including null.
+     * Passes whatever getUpdateInfo returns for the city straight to the fragment, including null,
+     * and brings the count of outdated cities up to date.
      */
     public void refreshDownloadItem(int cityId) {
         if (null != downloadManagerFragment) {
             MKOLUpdateElement update = offlineMap.getUpdateInfo(cityId);
             downloadManagerFragment.updateElement(update);
+            refreshOutdatedCount();
         }
     }
 
@@ -180,6 +205,108 @@
         if (null != cityListFragment) {
             cityListFragment.loadCityData();
         }
+    }
+
+    /**
+     * Collects the cities whose downloaded map has a newer version on the server. Cities that are
+     * downloading or waiting in the queue are left out, since they are already being dealt with.
+     */
+    private List<MKOLUpdateElement> findOutdatedCities() {
+        List<MKOLUpdateElement> outdated = new ArrayList<>();
+        // The map returns null instead of an empty list when there are no records.
+        List<MKOLUpdateElement> records = offlineMap.getAllUpdateInfo();
+        if (records != null) {
+            for (MKOLUpdateElement record : records) {
+                if (record.update
+                        && record.status != MKOLUpdateElement.DOWNLOADING
+                        && record.status != MKOLUpdateElement.WAITING) {
+                    outdated.add(record);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Shows the number of outdated cities behind the manage button's own label, or the plain label
+     * when there are none.
+     */
+    private void refreshOutdatedCount() {
+        // A map callback may come before bindListeners has looked up the button.
+        if (null == manageButton) {
+            return;
+        }
+        int count = findOutdatedCities().size();
+        if (count == 0) {
+            manageButton.setText(manageLabel);
+        } else {
+            manageButton.setText(String.format("%s(%d)", manageLabel, count));
+        }
+    }
+
+    /**
+     * Refreshes the count and asks the user about updating, but only if at least one outdated city
+     * has not been offered on this screen before.
+     */
+    private void checkOutdatedCities() {
+        if (null == manageButton || isFinishing()) {
+            return;
+        }
+        refreshOutdatedCount();
+
+        List<Integer> cityIds = new ArrayList<>();
+        StringBuilder cityNames = new StringBuilder();
+        boolean hasNewCity = false;
+        for (MKOLUpdateElement city : findOutdatedCities()) {
+            cityIds.add(city.cityID);
+            if (cityNames.length() > 0) {
+                cityNames.append("、");
+            }
+            cityNames.append(city.cityName);
+            if (offeredCityIds.add(city.cityID)) {
+                hasNewCity = true;
+            }
+        }
+
+        if (hasNewCity) {
+            showUpdateDialog(cityIds, cityNames.toString());
+        }
+    }
+
+    private void showUpdateDialog(final List<Integer> cityIds, String cityNames) {
+        // An open dialog lists fewer cities than this one, so it is replaced.
+        closeUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("离线地图更新")
+                .setMessage(String.format("以下城市的离线地图有新版本：%s。是否现在更新？", cityNames))
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCities(cityIds);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Starts the update of each city and switches to the manager page, where the progress shows.
+     */
+    private void updateCities(List<Integer> cityIds) {
+        for (int cityId : cityIds) {
+            if (!offlineMap.update(cityId)) {
+                LogUtils.logDebugMessage("OfflineDemo", String.format("update refused, city:%d", cityId));
+            }
+            refreshDownloadItem(cityId);
+        }
+        viewPager.setCurrentItem(0);
     }
 
     /**
